Blend instances are compared often, for example when carts and saved selections are matched against each other, and every comparison is slower than it needs to be. Equality checks the name and then walks the whole component list before it looks at the box count, roast or grind, which are nearly free to compare. Two blends that differ only in boxes still pay for a full component walk. Lists of different lengths can also be walked element by element before the mismatch is found. Equality should reject mismatches as cheaply as possible, with exactly the same results as today.

Today `equals` first compares `name`, then `components` through `Intrinsics.areEqual`, which delegates to the list's own `equals`. Only after that does it compare `roast`, `grindType` and `brewerKey`, and `boxes` comes last. Every check is a conjunction with no side effects. So the order does not affect the result, but it does decide how much work a negative answer costs. The component comparison is the only step whose cost grows with input size. It sits second, so most unequal pairs pay for it even when a cheap field already tells them apart.

The first improvement is to order the checks by cost. `boxes` is an int compare and `roast` and `grindType` are identity compares, so those go first. Then come the two strings, where `String.equals` already rejects a length mismatch quickly. The component list goes last. Since nothing in the chain can throw (the constructor rejects null for everything except `brewerKey`, and `areEqual` handles null), reordering keeps every true and false result the same.

The second improvement is the list comparison itself. The general `List.equals` contract compares element by element, and the common iterator-based implementation only notices a length difference when one iterator runs out. For two lists of 3 and 4 components with a shared prefix, it walks all 3 before it answers false. A size check first answers in constant time, and the contract guarantees equal lists have equal sizes. I also want to avoid iterator allocation for the usual case. The components most likely arrive as array-backed lists, because callers like the rename path in the academy action pass `current.components` straight through. When both lists are `RandomAccess`, an index loop does the job. Otherwise I fall back to two iterators, and the final test that both iterators are exhausted still catches a list whose `size()` disagrees with what it actually iterates.

I considered caching the hash and comparing hashes before walking the list, but the constructor stores the list reference as given. Its comment states that later changes to that list show up in equality and hash, so a cached hash would go stale and break that promise. A small private static helper keeps `equals` readable. It also keeps the element comparison in the same direction as today: `Intrinsics.areEqual(a.get(i), b.get(i))` calls `equals` on this blend's element with the other's as argument, just as `this.components.equals(that.components)` would for a well-behaved list. An identity short-circuit on the two list references also matches `List.equals`, which returns true for the same instance.

`hashCode` stays exactly as it is. Its mixing order defines the hash values, and nothing here needs to change it. The comment about order sensitivity, and the contrast with `CartLine.lineKey` sorting components, remains true and stays next to the list comparison. The class header comment gets a sentence describing the comparison order, and the file now needs imports for `RandomAccess` and `Iterator`.

Consider two blends, both named "House", each with the same five components, roast and grind, but with `boxes` 2 and 3. Today the name matches, all five components are compared, and so are roast, grind and brewer key, before `boxes` returns false. With the new order, `boxes` returns false on the first comparison. A second example is two blends that match on everything but have component lists of length 3 and 4 sharing a prefix. The old path probably walks three elements before failing, and the new path fails on the size check. For equal blends, the answer is true either way, and the work is the same five element comparisons, done by index instead of through iterators.

Callers that read the public fields directly, such as the navigation code that unpacks `name`, `components`, `roast`, `grindType`, `brewerKey` and `boxes`, are unaffected, because no field, constructor or public method signature changes.

Tests should pin down that equality results match the old behaviour in all of these cases. That covers the same blend, each single field differing, components in a different order (still unequal), lists of different lengths, a null versus non-null `brewerKey`, and a mix of a `RandomAccess` list with a linked list holding the same elements (still equal). They should also check that `hashCode` stays consistent with equality for each equal pair.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of a blend to order: a name, a BlendComponent list, a Roast, a GrindType,
  * an optional brewer key and a box count. Value equality covers all six fields, comparing enums by
- * identity and the rest with Intrinsics.areEqual.
+ * identity and the rest with Intrinsics.areEqual. The cheap fields are compared first and the
+ * component list last, so most mismatches are rejected without walking the list.
  */
 package app.shop;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Blend {
@@ -40,14 +43,16 @@
         if (this == other) return true;
         if (!(other instanceof Blend)) return false;
         Blend that = (Blend) other;
+        // Cheapest checks first: the int and the two enum identities cost nothing, the strings
+        // are short, and the component list is walked only once everything else matches.
+        if (this.boxes != that.boxes) return false;
+        if (this.roast != that.roast) return false;
+        if (this.grindType != that.grindType) return false;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
+        if (!Intrinsics.areEqual(this.brewerKey, that.brewerKey)) return false;
         // List equality is order-sensitive: the same components in another order make two blends
         // unequal, unlike CartLine.lineKey, which sorts them first.
-        if (!Intrinsics.areEqual(this.components, that.components)) return false;
-        if (this.roast != that.roast) return false;
-        if (this.grindType != that.grindType) return false;
-        if (!Intrinsics.areEqual(this.brewerKey, that.brewerKey)) return false;
-        return this.boxes == that.boxes;
+        return componentsEqual(this.components, that.components);
     }
 
     @Override
@@ -66,4 +71,27 @@
     public String toString() {
         return "Blend(name=" + this.name + ", components=" + this.components + ", roast=" + this.roast + ", grindType=" + this.grindType + ", brewerKey=" + this.brewerKey + ", boxes=" + this.boxes + ')';
     }
+
+    /**
+     * Element-wise, order-sensitive comparison with the same result as List.equals for
+     * well-behaved lists, but it rejects different sizes up front and indexes random-access lists
+     * directly instead of going through iterators.
+     */
+    private static boolean componentsEqual(List<BlendComponent> a, List<BlendComponent> b) {
+        if (a == b) return true;
+        int size = a.size();
+        if (size != b.size()) return false;
+        if (a instanceof RandomAccess && b instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Intrinsics.areEqual(a.get(i), b.get(i))) return false;
+            }
+            return true;
+        }
+        Iterator<BlendComponent> ia = a.iterator();
+        Iterator<BlendComponent> ib = b.iterator();
+        while (ia.hasNext() && ib.hasNext()) {
+            if (!Intrinsics.areEqual(ia.next(), ib.next())) return false;
+        }
+        return !ia.hasNext() && !ib.hasNext();
+    }
 }
